SocketRequestTest closes its network sockets only when every check passes. A timeout, a reported error or a wrong answer leaves them open, where they can disturb whatever runs next. The sockets should be closed however the wait ends, with each failure still reported as now.

The closeSockets() call is the last statement of the test, after three assertions and after the branch that rethrows error[0]. Any of those can throw, and then the call is never reached. An interrupt during Thread.sleep(20) skips it as well. So the sockets are cleaned up only on a passing run, while a failing run is the one most likely to leave a connection in an odd state. NetWorkService is reached through getInstance(), so what stays open probably outlives this test and may be met by a later one in the same process.

I put the waiting loop in a try block and close the sockets in its finally. By the time the loop ends, the outcome is already held in answer[0] or error[0], or the deadline has passed, so nothing afterwards needs the connection. Closing there covers the rethrow and all the assertions without wrapping them too. An @After method would also work, but it would run even when setup fails before any request is made, and with a single test I prefer the cleanup next to the wait it belongs to.

Take an answer whose error_no is "-1". At present assertEquals("0", ...) throws and closeSockets() is skipped; with the new order the sockets are closed first and the same assertion then fails with the same message. If nothing arrives within 15000 ms, the present code stops at "no answer" with the sockets open; afterwards it still stops at "no answer", but with them closed.

Two limits remain. An exception thrown before the wait starts is not covered, and if closeSockets() itself threw, that exception would hide a pending error[0]; whether it can throw still has to be checked. The deadline, the polling interval and the assertions keep their values, and end is used only by the loop, so its narrower scope is safe. The existing assertions already pin the successful path, so I add no separate case.

@@ -53,12 +53,17 @@
                 error[0] = e;
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        // The loop ends on an answer, an error or the deadline; an error is rethrown so the test
-        // fails with its real cause rather than with "no answer".
-        while (answer[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            // The loop ends on an answer, an error or the deadline; an error is rethrown so the
+            // test fails with its real cause rather than with "no answer".
+            while (answer[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Closed before the outcome is checked, so a failing run leaves no socket open either.
+            NetWorkService.getInstance().closeSockets();
         }
         if (error[0] != null) {
             throw error[0];
@@ -66,6 +71,5 @@
         assertNotNull("no answer", answer[0]);
         assertEquals("0", answer[0].getString("error_no"));
         assertEquals("张三", answer[0].getJSONArray("results").getJSONObject(0).getString("hello"));
-        NetWorkService.getInstance().closeSockets();
     }
 }
